A video page in the gallery opens its video when tapped, but the page itself does not react while the finger is down. The play icon and thumbnail stay exactly as they were, so on a slow hand-over to the player a user cannot tell whether the tap was registered and may tap again. The page should visibly respond while pressed, on both the icon and the thumbnail, and return smoothly to normal when the finger lifts, slides off the page or starts a swipe. Tapping and swiping must keep working as today, whether or not the item is flagged clickable.

The page's only handling of touch today is the call that sets YoutubeClickListener on the root view in onViewCreated. A click listener runs once, after the finger has lifted, and nothing in those lines reacts to the finger going down. Unless the layout carries a pressed-state background, which I still have to check, the user sees a still picture with a still icon until something else takes over the screen.

What I want is a pressed look that belongs to this page: the play icon shrinks a little and the thumbnail darkens a little. The icon is what people aim at, and the thumbnail fills the area that accepts the tap, so changing both tells the user that the whole page is one button. I settle on a shrink of 0.15 and a black tint with an alpha of 80, reached over 100 milliseconds.

The simplest route would be a state-list drawable or animator in resources. That means touching files other than this class, and the animator form needs a newer platform level than I can assume here. Driving the look from code keeps the behaviour next to the click listener it explains. I use a touch listener that always returns false, so the view still runs its own touch handling and the click listener fires just as before.

One value from 0 to 1 describes how far the press has gone, and both effects are computed from it. I prefer that to two separate animations, because the icon and the tint cannot drift apart, and a release can start from wherever the press has got to. With two fixed animations, a short tap would jump to fully pressed before easing back. Each new animation cancels the previous one and begins from the stored pressProgress.

Take a tap that lasts 50 milliseconds. Today the icon scale is 1 throughout and the image gets no tint. With the new behaviour the default interpolator is at about 0.5 when the finger lifts, so the icon is at about 0.925 and the tint alpha is about 40, and both return to 1 and 0 over the next 100 milliseconds. For a finger held longer than 100 milliseconds, the icon rests at 0.85 and the tint at 80 until release. At zero progress the tint is fully transparent, so the thumbnail looks as it did before the press.

Leaving the page has to end the pressed look, because lifting the finger outside does not click. The view's own handling allows a margin of the scaled touch slop around its bounds, and I apply the same margin so that the look and the click agree. With a slop of 24 and a page 1080 wide, an x of -24 still counts as inside and -25 does not, while 1103 is inside and 1104 is outside. Once the finger has left, coming back does not press again; only a fresh touch does.

Swipes matter because this page probably sits in a pager. When the parent takes over the gesture, the page receives ACTION_CANCEL, which I treat like a release. The start of a swipe will therefore show a slight, brief dip. I could delay the press by the tap timeout to hide that, but then the quick taps this is meant for would often show nothing at all, so I accept the dip. Easing in over 100 milliseconds instead of switching at once keeps it soft.

The risky part is teardown. The fragment's views are unbound in onDestroyView, and the bound fields are probably set to null there. Removing a view from its parent during a touch can still send it ACTION_CANCEL, and the fragment manager removes the view after onDestroyView has run. A listener left in place would then try to animate an icon that is no longer bound and crash. So I detach the touch listener and cancel any running animation before unbinder.unbind() is called.

The same fragment instance can get a second view later, for example after being detached and attached again. If pressProgress kept a value such as 0.5 from an interrupted press, the first press on the new view would start half way in. I reset it to 0 at teardown. The flag that says whether a press is under way lives in the listener itself, which is created anew for each view, so it needs no reset.

The comment above the click listener says that it is set whether or not clickable is true. The pressed look follows the same rule, because the tap works in both cases and feedback for only some of them would mislead. YoutubeFragment_ViewBinding is written against this class, so the bound fields and their names stay as they are. I should also check that nothing else animates the icon's scale; the thumbnail listener most likely only shows and hides things.

A test should send a down event and, once the animation finishes, expect a scale of 0.85, then send an up event and expect 1 together with exactly one click. It should cover a move just inside and just outside the slop margin, and a cancel without a click. The most valuable case destroys the view while a finger is down and checks that nothing throws, then recreates the view and checks that it starts at rest. Activation by keyboard or an accessibility service sends no touch events, so it still clicks without the pressed look.

@@ -8,12 +8,15 @@
  */
 package com.g2a.marketplace.views.details.gallery;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +29,10 @@
 import com.g2a.marketplace.utils.glide.YoutubeThumbnailListener;
 
 public class YoutubeFragment extends Fragment {
+    private static final long PRESS_DURATION_MS = 100;
+    private static final float PRESSED_ICON_SHRINK = 0.15f;
+    private static final int PRESSED_DIM_ALPHA = 80;
+
     public static YoutubeFragment newInstance(MediaItem mediaItem, boolean isClickable) {
         final YoutubeFragment fragment = new YoutubeFragment();
         final Bundle args = new Bundle();
@@ -48,6 +55,9 @@
     MediaItem mediaItem;
     private boolean clickable;
     private Unbinder unbinder;
+    private ValueAnimator pressAnimator;
+    // 0 when the page is at rest, 1 when it is shown fully pressed.
+    private float pressProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +86,77 @@
 
             // Unlike ImageFragment, the click listener is set whether or not clickable is true.
             view.setOnClickListener(YoutubeClickListener.create(this));
+            // The pressed look goes with the click, so it does not depend on clickable either.
+            view.setOnTouchListener(createPressListener(view));
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Removing the page during a touch still sends it ACTION_CANCEL, after the unbind below.
+        getView().setOnTouchListener(null);
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressProgress = 0f;
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    private View.OnTouchListener createPressListener(View page) {
+        final int slop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    update(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || !isInside(v, event.getX(), event.getY())) {
+                    update(false);
+                }
+                // Never consumed, so the view still detects the click itself.
+                return false;
+            }
+
+            private boolean isInside(View v, float x, float y) {
+                return x >= -slop && x < v.getWidth() + slop
+                        && y >= -slop && y < v.getHeight() + slop;
+            }
+
+            private void update(boolean nowPressed) {
+                if (pressed != nowPressed) {
+                    pressed = nowPressed;
+                    animatePress(nowPressed ? 1f : 0f);
+                }
+            }
+        };
+    }
+
+    private void animatePress(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPress((Float) animation.getAnimatedValue());
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void showPress(float progress) {
+        pressProgress = progress;
+        final float scale = 1f - PRESSED_ICON_SHRINK * progress;
+        youtubeIcon.setScaleX(scale);
+        youtubeIcon.setScaleY(scale);
+        imageView.setColorFilter(Color.argb(Math.round(PRESSED_DIM_ALPHA * progress), 0, 0, 0));
     }
 
     @Override
